A comment's nesting depth is stored exactly as given, and nothing ties it to whether the comment has a parent. A top-level comment can claim depth 2, a reply can sit at depth 0 or below, and a comment can name itself as its own parent. Views that indent by depth or walk the reply tree then show or nest such records wrongly, far from where the bad value came in. Building a comment whose depth contradicts its parent link should fail at once with a clear message. Records that already agree must behave exactly as today.

The constructor runs `k_2.e` on `body` and then assigns all ten fields. Its own comment says that every argument other than body is stored as given. `parentId` is a boxed `Long` that may be null, and `depth` is a plain `int`. The class treats these two as separate facts, but in this model they describe the same thing. A null parent means a top-level comment, and a non-null parent means a reply one or more levels down. Nothing here enforces that, so any mix of the two values is accepted.

That matters because the rest of the feed reads both fields. Row layout hashes and probably indents by `depth`, and the tree code works from ids and parents. A top-level record carrying depth 3 would probably render indented under nothing. A reply at depth 0 would sit flush with the roots. A comment whose `parentId` equals its own `id` is a loop that any parent walk could fall into. None of these fails where the bad record is made. Each shows up later in the UI or in tree code.

I want the constructor to reject records that contradict themselves. The rules are local to one record. If `parentId` is null, `depth` must be 0. If it is not null, it must differ from `id` and `depth` must be at least 1. Together these also rule out negative depths, because a negative value fails either the "must be 0" rule or the "at least 1" rule. The checks go in a small private static method called right after the existing body check. The constructor stays a flat list of assignments, and `k_2.e` still runs first, so a null body still fails the way it does today.

I considered fixing the depth instead, either by forcing 0 when there is no parent or clamping replies up to 1. That hides data that is already wrong and turns a producer's mistake into quiet misrendering. I also considered checking that depth is exactly the parent's depth plus one. That needs the parent record, which a single `Comment` does not have, so that rule belongs with whatever builds the tree. The new field comment on `depth` says plainly that this part is not checked here. An `IllegalArgumentException` carrying the id, parent and depth is the clearest signal for a bad argument, and it needs no new import.

`copy$default` passes `comment.parentId` and `comment.depth` through unchanged. So every copy of a valid comment is valid too, and the deletion path the view model uses, mask 879 with "[deleted]", is unaffected. Equality, hashing and `toString` do not change. The comments that describe the constructor have to change: the inline remark that every other argument is stored as given, the class summary, and the `parentId` documentation, which should now say what null means. `depth` gets a short comment of its own.

For examples, take `new Comment(7, 1, null, author, "hi", votes, 2, false, t, null)`. Today this builds a top-level comment at depth 2. With the check, it throws "Top-level comment 7 has depth 2, expected 0". `new Comment(8, 1, 8L, author, "hi", votes, 1, false, t, null)` is accepted today as a reply to itself. It will throw "Comment 8 cannot be its own parent". `new Comment(9, 1, 7L, author, "hi", votes, 1, false, t, null)` passes both before and after. So does any top-level comment at depth 0.

One risk is data that the server or a cache already delivers with a mismatched depth. After the change, building that data throws where it used to pass through quietly. The code that makes comments from fetched data should still be checked to confirm it sets depth 0 for roots and parent depth plus one for replies. That looks probable from how the tree code uses ids and parents. If it does, nothing a caller rightly passes today is affected.

Tests should pin down each rule and its boundary. A null parent with depth 0 is accepted, and with depth 1 or -1 it is rejected. A set parent with depth 1 is accepted, and with depth 0 it is rejected. A self-parent is rejected even at a valid depth. A null body still reports the body failure first. `copy$default` with mask 879 on a valid reply still yields a deleted reply with the same parent and depth.

@@ -1,7 +1,8 @@
 /*
  * Holds one immutable comment record: the ids that tie it to a post and an optional parent, the
  * author, the body text, the vote state, the nesting depth, a deleted flag and the creation and
- * edit times. copy$default builds a changed record from a bit mask. equals, hashCode and toString
+ * edit times. The constructor rejects a depth that does not agree with parentId. copy$default
+ * builds a changed record from a bit mask. equals, hashCode and toString
  * each walk the same ten fields in declaration order, so a new field has to be added to all three
  * to keep them consistent.
  */
@@ -17,12 +18,17 @@
     public final long id;
     public final long postId;
     /**
-     * Boxed so it can be null; hashCode counts a null parent as 0.
+     * Boxed so it can be null; hashCode counts a null parent as 0. A null parent marks a top-level
+     * comment, and the constructor refuses an id that names the comment itself as its parent.
      */
     public final Long parentId;
     public final Profile author;
     public final String body;
     public final VoteState votes;
+    /**
+     * 0 for a top-level comment and at least 1 for a reply, as the constructor checks against
+     * parentId. Whether it is exactly one more than the parent's depth is not checked here.
+     */
     public final int depth;
     public final boolean deleted;
     public final Instant createdAt;
@@ -33,8 +39,10 @@
     public final Instant editedAt;
 
     public Comment(long id, long postId, Long parentId, Profile author, String body, VoteState votes, int depth, boolean deleted, Instant createdAt, Instant editedAt) {
-        // Only body goes through k_2.e; every other argument is stored as given.
+        // Only body goes through k_2.e. depth is then checked against parentId and id; every
+        // argument is stored as given once those checks pass.
         k_2.e(body, "body");
+        checkNesting(id, parentId, depth);
         this.id = id;
         this.postId = postId;
         this.parentId = parentId;
@@ -131,4 +139,23 @@
         Instant editedAt = this.editedAt;
         return "Comment(id=" + id + ", postId=" + postId + ", parentId=" + parentId + ", author=" + author + ", body=" + body + ", votes=" + votes + ", depth=" + depth + ", deleted=" + deleted + ", createdAt=" + createdAt + ", editedAt=" + editedAt + ")";
     }
+
+    /**
+     * A top-level comment (null parentId) sits at depth 0. A reply sits at depth 1 or more and
+     * cannot name itself as its parent. Throws IllegalArgumentException otherwise.
+     */
+    private static void checkNesting(long id, Long parentId, int depth) {
+        if (parentId == null) {
+            if (depth != 0) {
+                throw new IllegalArgumentException("Top-level comment " + id + " has depth " + depth + ", expected 0");
+            }
+            return;
+        }
+        if (parentId.longValue() == id) {
+            throw new IllegalArgumentException("Comment " + id + " cannot be its own parent");
+        }
+        if (depth < 1) {
+            throw new IllegalArgumentException("Reply " + id + " to " + parentId + " has depth " + depth + ", expected at least 1");
+        }
+    }
 }
